Opening a card with a coupon runs through several steps, and the screen forgets how far it got. If a step stops midway, tapping the open button starts from the beginning: it verifies an already verified coupon, or creates another order when one is already paid. A further tap should continue from the last step reached, and the button should read "继续开卡". For an unpaid order, ask whether to pay it or start over. Ignore taps during the five-second wait before a status query. Verified coupons and orders ready to open must also survive screen recreation; created or paid orders need not.

The open button's listener calls checkCouponSource, and that method looks only at the coupon's source. Source "1" goes straight to creating an order, source "2" goes to verification. Nothing in that decision asks whether the same coupon has already been through those steps on this screen, so every tap is treated as the first one.

The later steps come in through callbacks. CouponCheckCallback calls queryOutsideOrderStatus, CreateOrderCallback calls payOrderWithCoupon, and UseCouponCallback calls delayQueryOrderStatus. Each of these receives, or implies, something valuable: a verified coupon, a created order, a pay result. The present methods use it once and let it go. If the following step fails, the only thing left for the user is a button that begins again.

Take a coupon of source "1" whose payment went through but whose status query, five seconds later, does not yield an openable order. With the present lines a second tap reaches checkCouponSource, matches "1", and shows "正在创建开卡订单" for a second order against a coupon that is already spent. With the new lines the stage is ORDER_PAID, so the tap goes through continueOpening to delayQueryOrderStatus with the remembered pay result, and the same order is queried again.

A coupon of source "2" has the same trouble in another form. Today a second tap runs checkCoupon again on a code that has already been verified, which the server will probably refuse. With the stage at COUPON_CHECKED the tap goes to queryOutsideOrderStatus instead, which needs only the coupon code and is safe to repeat.

I want one recorded stage rather than a handful of booleans, because the steps have an order and the tap has exactly one right continuation per stage. An enum with NOT_STARTED first and READY_TO_OPEN last lets reachStage compare positions and move only forward. That matters because answers arrive asynchronously: a late repeat of queryOutsideOrderStatus must not pull the stage back to COUPON_CHECKED once openNfcCard has recorded READY_TO_OPEN.

The natural places to record progress are the package-visible step methods themselves. They are where the callbacks land, their signatures stay as they are, and the callbacks do not have to learn anything new. Recording progress in the callback classes would spread the state over several files and leave the activity to trust each of them. Here each method stores what it was given first and then reports its stage, so a stage never points at a missing object.

The created but unpaid order is the one case where continuing is not obviously right. A failed payment may mean a passing network problem, where paying the same order is best, or an order the server no longer accepts, where insisting would trap the user. I cannot tell these apart from the activity, so I ask: the dialog offers "继续支付" and "重新开卡". Starting over drops the remembered order, restores the button's original text and goes through checkCouponSource as a first tap does. Cancelling the dialog changes nothing.

Both status queries are posted with a delay of 5000 milliseconds. Once a tap can repeat a query, a tap during that wait would queue a second one, and both could end in opening the card. The loading message may already block touches, but I would rather not rely on that. Disabling the open button for the same 5000 milliseconds closes the window without touching how the query tasks are posted. After that the button works again, so a query that fails leaves the user a way on.

Recreation of the activity needs care. The verified stage is a plain fact and the ready stage is two strings, the SE type and the order id, so both fit in the saved state without knowing anything about the network classes. The created order and the pay result are objects whose suitability for a Bundle I would have to check first, so those two stages stay in memory only. After a recreation such a coupon starts from the beginning, as it does now; the task accepts that limit.

Restoring state brings up a second dependency. Before it creates an order or verifies a coupon, the activity sets the wallet service on ServiceManager according to the SE type. If the process has died in between, that choice is probably gone, and a resumed query that uses the service would find nothing selected. So continueOpening must choose the service again before doing anything else.

That choice is written out twice today, once for creating an order and once for verifying. A third copy would be hard to defend, so the chain moves into selectWalletService, which returns false after showing "非法数据" for an unknown type. For the type "HW" it selects the same service as before and returns true; for an empty type both existing paths still show their loading text first, then the message, and send nothing. In the verification path the location request still starts before that check.

Restoration does not resume anything by itself. It sets the stage and the button text, and the user decides when to go on. Querying automatically from initContent would be tempting, but a query posted before the recreation may still be waiting on the old instance, and an automatic second one would invite a duplicate opening. That overlap remains possible if the user taps quickly after a recreation, which I accept.

Once openNfcCard has been called, a return to this screen and another tap opens the same order again with the same type and id, where today it would begin a new order or a new verification. If the card was in fact opened successfully, the opening screen has to cope with a finished order; it probably leaves this screen behind in that case, and this still has to be checked.

Tests should pin down the dispatch per stage. After delayQueryOrderStatus with some result, a tap must post another query and must not call createOrder. After queryOutsideOrderStatus, a tap must not call checkCoupon. After payOrderWithCoupon, a tap must show the question, with one answer paying the same order and the other creating a new one. A save and restore after openNfcCard with "HW" and "A1" should give back exactly those two values and the text "继续开卡", and a first tap on a fresh screen must behave exactly as it does today for both sources.

@@ -5,10 +5,13 @@
  * or first verifies the coupon while also requesting the location. The package-visible methods are
  * the later steps, open to same-package callback classes: paying the order with the coupon,
  * delayed status queries, and openNfcCard, which hands the SE type and order id to
- * OpeningNFCCardActivity.
+ * OpeningNFCCardActivity. Each of them records how far the opening got, and a further tap on the
+ * open button continues from there.
  */
 package com.obrinor.jscizizen.new_ui.main.nfccard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +59,28 @@
 	private QueryCouponListResult.RowsBean coupon;
 	private ServiceManager tsmClient;
 
+	// Keys of the progress kept in the saved instance state.
+	private static final String STATE_COUPON_CHECKED = "couponChecked";
+	private static final String STATE_READY_SE_TYPE = "readySeType";
+	private static final String STATE_READY_ORDER_ID = "readyOrderId";
+
+	/**
+	 * How far opening the card with this coupon got, earliest step first. Source "2" coupons pass
+	 * COUPON_CHECKED, source "1" coupons pass ORDER_CREATED and ORDER_PAID.
+	 */
+	private enum OpenStage {
+		NOT_STARTED, COUPON_CHECKED, ORDER_CREATED, ORDER_PAID, READY_TO_OPEN
+	}
+
+	private OpenStage stage = OpenStage.NOT_STARTED;
+	// What continuing from a stage needs; each is set before its stage is recorded.
+	private CreateOrderResult createdOrder;
+	private OrderPayResult paidOrder;
+	private String readySeType;
+	private String readyOrderId;
+	// The open button's text from the layout, shown again when the user starts over.
+	private CharSequence openLabel;
+
 	/**
 	 * Compares the upper-cased device maker: HUAWEI, HONOR, PTAC and TDTECH give "HW", OPPO gives
 	 * "OP" and VIVO gives "VO"; any other maker gives an empty string, which createCouponOrder and
@@ -121,8 +146,43 @@
 		couponCodeText = (TextView) findViewById(R.id.tv_coupon_code);
 		couponPriceText = (TextView) findViewById(R.id.tv_coupon_price);
 		openButton = (TextView) findViewById(R.id.tv_open);
-	}
-	
+		openLabel = openButton.getText();
+	}
+	
+	/**
+	 * The stage only moves forward, so a late answer to an earlier step cannot hide a later one.
+	 */
+	private void reachStage(OpenStage reached) {
+		if (reached.compareTo(stage) > 0) {
+			stage = reached;
+			openButton.setText("继续开卡");
+		}
+	}
+
+	/**
+	 * Forgets the unpaid order and begins again as on the first tap.
+	 */
+	private void startOver() {
+		stage = OpenStage.NOT_STARTED;
+		createdOrder = null;
+		openButton.setText(openLabel);
+		checkCouponSource();
+	}
+
+	/**
+	 * Disables the open button for the five seconds before a status query runs, because a tap in
+	 * that time would only queue a second query.
+	 */
+	private void pauseOpenButton() {
+		openButton.setEnabled(false);
+		openButton.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				openButton.setEnabled(true);
+			}
+		}, 5000L);
+	}
+
 	private void createCouponOrder() {
         showLoading("正在创建开卡订单\n 请稍后...");
 
@@ -141,14 +201,7 @@
 
         // An unknown SE type stops here after the loading message has been shown, and no order is
         // sent.
-        if ("HW".equals(seType)) {
-            ServiceManager.getInstance().setServiceClass( IssueCardHandler.huaweiService);
-        } else if ("VO".equals(seType)) {
-            ServiceManager.getInstance().setServiceClass( IssueCardHandler.vivoService);
-        } else if ("OP".equals(seType)) {
-            ServiceManager.getInstance().setServiceClass( IssueCardHandler.oppoService);
-        } else {
-            showMessage("非法数据");
+        if (!selectWalletService(seType)) {
             return;
         }
 
@@ -157,9 +210,14 @@
 	
 	/**
 	 * Requires coupon to be set by showCouponInfo. Any source other than "1" or "2", including
-	 * null, matches neither branch and does nothing.
+	 * null, matches neither branch and does nothing. The source only matters for a fresh start;
+	 * once a later step has been reached, the opening continues from that step.
 	 */
 	final void checkCouponSource() {
+		if (stage != OpenStage.NOT_STARTED) {
+			continueOpening();
+			return;
+		}
 		LogUtil.info("Coupon Issue Card","Coupon Source：" + this.coupon.getSource());
 		String couponSource = this.coupon.getSource();
 		// Source "1" creates the coupon order at once; source "2" is verified first.
@@ -171,10 +229,61 @@
 	}
 	
 	/**
+	 * Takes up the opening at the recorded stage. The wallet service is chosen again first, because
+	 * a restored stage may come from a process that is gone.
+	 */
+	private void continueOpening() {
+		if (!selectWalletService(getSeType())) {
+			return;
+		}
+		switch (stage) {
+			case COUPON_CHECKED:
+				queryOutsideOrderStatus();
+				break;
+			case ORDER_CREATED:
+				confirmUnpaidOrder();
+				break;
+			case ORDER_PAID:
+				delayQueryOrderStatus(paidOrder);
+				break;
+			case READY_TO_OPEN:
+				openNfcCard(readySeType, readyOrderId);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * An unpaid order may no longer be payable, so the user chooses between paying it and starting
+	 * over with a new one.
+	 */
+	private void confirmUnpaidOrder() {
+		new AlertDialog.Builder(this)
+				.setMessage("上次创建的开卡订单尚未支付，是否继续支付？")
+				.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						showLoading("正在支付开卡订单\n 请稍后...");
+						payOrderWithCoupon(createdOrder);
+					}
+				})
+				.setNegativeButton("重新开卡", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						startOver();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * OrderStatusTask runs five seconds later on the activity handler, with a request keyed only
 	 * by the coupon code.
 	 */
 	final void queryOutsideOrderStatus() {
+		reachStage(OpenStage.COUPON_CHECKED);
+		pauseOpenButton();
 		QueryOutsideOrderStatusRequest request = new QueryOutsideOrderStatusRequest();
 		request.setCouponCode(coupon.getCouponCode());
 		showLoading(" 正在查询订单状态\n 请稍等...");		
@@ -201,6 +310,18 @@
 
         // The location request has already started by this point, even when an unknown SE type
         // stops the method here.
+        if (!selectWalletService(type)) {
+            return;
+        }
+
+        ServiceManager.getInstance().getService().checkCoupon(request, new CouponCheckCallback(this));
+    }
+
+	/**
+	 * Points ServiceManager at the wallet service of the SE type. An unknown type shows "非法数据"
+	 * and gives false, and the caller must stop.
+	 */
+	private boolean selectWalletService(String type) {
         if ("HW".equals(type)) {
             ServiceManager.getInstance().setServiceClass( IssueCardHandler.huaweiService);
         } else if ("VO".equals(type)) {
@@ -209,10 +330,9 @@
             ServiceManager.getInstance().setServiceClass( IssueCardHandler.oppoService);
         } else {
             showMessage("非法数据");
-            return;
+            return false;
         }
-
-        ServiceManager.getInstance().getService().checkCoupon(request, new CouponCheckCallback(this));
+        return true;
     }
 
 	@Override
@@ -220,6 +340,35 @@
 		bindViews();
 		showCouponInfo();
 		bindListeners();
+		restoreProgress(savedInstanceState);
+	}
+
+	/**
+	 * Keeps only the stages that need no server result object; a created or paid order is not
+	 * remembered when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (stage == OpenStage.READY_TO_OPEN) {
+			outState.putString(STATE_READY_SE_TYPE, readySeType);
+			outState.putString(STATE_READY_ORDER_ID, readyOrderId);
+		} else if (stage == OpenStage.COUPON_CHECKED) {
+			outState.putBoolean(STATE_COUPON_CHECKED, true);
+		}
+	}
+
+	private void restoreProgress(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(STATE_READY_ORDER_ID)) {
+			readySeType = state.getString(STATE_READY_SE_TYPE);
+			readyOrderId = state.getString(STATE_READY_ORDER_ID);
+			reachStage(OpenStage.READY_TO_OPEN);
+		} else if (state.getBoolean(STATE_COUPON_CHECKED)) {
+			reachStage(OpenStage.COUPON_CHECKED);
+		}
 	}
 
 	@Override
@@ -228,6 +377,9 @@
 	}
 	
 	void delayQueryOrderStatus(OrderPayResult payResult) {
+		paidOrder = payResult;
+		reachStage(OpenStage.ORDER_PAID);
+		pauseOpenButton();
 		// 延迟后查询
 		showLoading("正在查询订单状态\n 请稍等...");
 		// OrderPayTask gets the pay result and runs after five seconds on the activity handler.
@@ -235,6 +387,9 @@
 	}
 	
 	final void openNfcCard(final String type, final String orderId) {
+		readySeType = type;
+		readyOrderId = orderId;
+		reachStage(OpenStage.READY_TO_OPEN);
 		Intent intent = new Intent(getContext(), OpeningNFCCardActivity.class);
 		intent.putExtra("setsmcode", type);
         // The same id is used as both the main order id and the TSM order id, and the recharge
@@ -246,6 +401,8 @@
 	}
 	
 	void payOrderWithCoupon(final CreateOrderResult orderResult) {
+        createdOrder = orderResult;
+        reachStage(OpenStage.ORDER_CREATED);
         OrderPayRequest request = new OrderPayRequest();
         request.setMainOrderId(orderResult.getMainOrderId());
         // Pays the created order with one coupon entry carrying the coupon's price, code and type,
